ShellQueriesTest repeats the same low-level plumbing in several tests. It starts the activity in two different ways, reads fields of the other-info JSON by hand each time, and repeats the calls that set the shadow signal strength and drain the main looper. It also spells the whole recorded Lua call trace as one hand-joined string. This noise makes the checks harder to read and easy to get subtly wrong when a case is added. The tests should say what they check in the game's terms, with every existing assertion and expected value kept.

The test class drives BActivity under Robolectric and checks the answers the shell gives to the Lua game. Most of its bulk is not the checks themselves but the way of getting at them. `launch()` builds the activity with `Robolectric.buildActivity(BActivity.class).setup().get()`. The battery-and-signal test needs the controller to pause, resume and destroy, so it repeats `Robolectric.buildActivity(BActivity.class).setup()` inline. If the way the activity is started ever changes, those two spots can drift apart.

The same battery-and-signal test reads the `signal` and `power` fields three times with `new JSONObject(Utils.getOtherInfo()).getInt(...)`. It also sets the shadow signal strength three times with `shadowOf(phone).setSignalStrength(gsm(...))`. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears in that test and again after the toast in `queriesAnswerTheGame`. None of these lines say anything about the game. They only wire Robolectric up, and they push the comments that explain each step further from the value being checked.

The least readable spot is the MXJni trace. The expected value is one literal, `"[call 5 " + mac + ", release 5, call 6 1.0, release 6, call 7 51200.0, release 7]"`. The comment above it already describes the structure: each handle is answered and then released, in call order. The literal makes the reader rebuild that structure from commas. Adding a fourth call would mean editing the middle of a string where a missing comma or space fails with a diff that is hard to read.

I want small private helpers at the bottom of the class, next to `battery` and `gsm`, which already play this role for intents and signal strengths. A `start()` returns the set-up controller, and `launch()` becomes `start().get()`. The battery test then calls `start()` too, so both paths share one definition of "the activity the app started". `otherInfo(key)` returns one integer field of `Utils.getOtherInfo()`. `setSignal(phone, rssi)` wraps the shadow call. `idleMainLooper()` wraps the looper drain. For the trace, `answered(handle, value)` produces one call-and-release pair, and `luaTrace(...)` joins pairs with ", " inside brackets. That is how `List.toString()` formats the entries `GameSteps.luaCalls()` returns.

I considered building the expected value as a `List` and comparing it with `GameSteps.luaCalls()` directly, without `toString()`. That would change what is compared. Today the check depends only on the text form, and I do not know the element type of that collection well enough to build an equal list. Comparing strings keeps the assertion exactly as strict as now. Only the way the expected text is written changes.

I also considered a general helper for swapping the default time zone. It is used only once, so a lambda-taking helper would add more than it saves. The real repetition there is `TimeZone.getTimeZone("Asia/Shanghai")`, written twice. I will hold it in one local that is used both for `setDefault` and for the expected display name. The try/finally restore stays as it is.

Two worked examples show the values stay the same. For the trace, `answered(6, "1.0")` gives "call 6 1.0, release 6" and `answered(7, "51200.0")` gives "call 7 51200.0, release 7". With the MAC string m, `luaTrace(answered(5, m), answered(6, "1.0"), answered(7, "51200.0"))` gives "[call 5 m, release 5, call 6 1.0, release 6, call 7 51200.0, release 7]". That is character for character the old literal. If the MAC were ever null, string concatenation would print "null" in both forms, so even that case matches. For the other-info JSON `{"signal":2,"power":90}`, `otherInfo("signal")` returns 2 and `otherInfo("power")` returns 90, exactly as the inline `new JSONObject(...).getInt(...)` did.

`otherInfo` declares `throws Exception` because `JSONObject` throws the checked `JSONException`. Its only caller, the battery-and-signal test, already declares `throws Exception`, so nothing else has to change. The other helpers throw nothing checked.

The order of operations in the battery test matters and must survive the change. The sticky broadcast is still sent before `start()`. The signal is still set after `controller.pause()` and read while paused, and set again after `controller.resume()`. The final non-sticky broadcast is still followed by a looper drain before `power` is read. Each helper wraps exactly one of the old statements, so the sequence stays the same. The first assertion still compares the whole JSON text `{"signal":2,"power":90}`, and the `UtilSdk.getOtherInfo()` comparison is untouched. Those are the strict checks and stay as they are.

While the activity is paused, I also want to pin that power is still 90 next to the signal still reading 2. The comment in the class header says battery and signal are both followed only while the activity is resumed. No battery broadcast is sent between the first read and that point, so 90 is the only value the shell can give. The extra check sharpens the test rather than loosening anything.

No imports change. `ActivityController`, `Looper`, `TelephonyManager` and `JSONObject` are already imported and still used. The helpers are private static, so no other test can depend on them. `launch()` keeps its name and return type for the three tests that call it.

After the change, a new MXJni case needs only one more `answered(...)` argument. A new signal step reads as `setSignal(phone, rssi)` followed by `otherInfo("signal")`, with the explanatory comment right beside the value it explains.

@@ -75,8 +75,13 @@
         Backend.start();
     }
 
+    /** Builds a BActivity and takes it through create, start and resume. */
+    private static ActivityController<BActivity> start() {
+        return Robolectric.buildActivity(BActivity.class).setup();
+    }
+
     private static BActivity launch() {
-        return Robolectric.buildActivity(BActivity.class).setup().get();
+        return start().get();
     }
 
     @Test
@@ -109,24 +114,25 @@
         MXJni.getThisProcessMemeryInfo(7);
         // Each MXJni call answers its handle and then releases it, in call order: handle 5 gets
         // the Wi-Fi MAC, 6 the version name and 7 the memory figure from the shadow.
-        assertEquals("[call 5 " + mac + ", release 5, call 6 1.0, release 6, call 7 51200.0, release 7]",
+        assertEquals(luaTrace(answered(5, mac), answered(6, "1.0"), answered(7, "51200.0")),
                 GameSteps.luaCalls().toString());
         assertEquals(51200f, UtilSdk.getMemeryInfo(), 0f);
 
         MXJni.showToast("hello");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
         assertTrue(new JSONObject(Sdk.getInfo()).getBoolean("isSdkPay"));
         assertEquals("com.qualerio", Sdk.getPackName());
         assertEquals("1", new JSONObject(UserSdk.getInfo()).getString("channel"));
         TimeZone zone = TimeZone.getDefault();
+        TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai");
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            TimeZone.setDefault(shanghai);
             // The default zone is swapped and restored in finally so that later tests keep theirs;
             // Shanghai's raw offset is 8 × 3600 × 1000 = 28,800,000 ms.
             assertEquals(8 * 3600 * 1000, Sdk.getTimeRawOffset());
-            assertEquals(TimeZone.getTimeZone("Asia/Shanghai").getDisplayName(false, TimeZone.SHORT), Sdk.getTimeZone());
+            assertEquals(shanghai.getDisplayName(false, TimeZone.SHORT), Sdk.getTimeZone());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -169,33 +175,45 @@
         // Sent sticky before the activity exists, so its receiver gets it on registration: a level
         // of 45 out of 50 reads as power 90.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(45, 50));
-        ActivityController<BActivity> controller = Robolectric.buildActivity(BActivity.class).setup();
+        ActivityController<BActivity> controller = start();
         TelephonyManager phone = controller.get().getSystemService(TelephonyManager.class);
 
-        shadowOf(phone).setSignalStrength(gsm(-65));
+        setSignal(phone, -65);
         // An RSSI of -65 reports signal level 2.
         assertEquals("{\"signal\":2,\"power\":90}", Utils.getOtherInfo());
         assertEquals(Utils.getOtherInfo(), UtilSdk.getOtherInfo());
 
         controller.pause();
-        shadowOf(phone).setSignalStrength(gsm(-89));
-        // While paused the activity no longer follows signal changes, so -89 still reads as 2.
-        assertEquals(2, new JSONObject(Utils.getOtherInfo()).getInt("signal"));
+        setSignal(phone, -89);
+        // While paused the activity no longer follows signal changes, so -89 still reads as 2,
+        // and with no battery broadcast since, power still reads as 90.
+        assertEquals(2, otherInfo("signal"));
+        assertEquals(90, otherInfo("power"));
         controller.resume();
         // Set again after resume because the earlier change came while no listener was active; -89
         // then reads as 1.
-        shadowOf(phone).setSignalStrength(gsm(-89));
-        assertEquals(1, new JSONObject(Utils.getOtherInfo()).getInt("signal"));
+        setSignal(phone, -89);
+        assertEquals(1, otherInfo("signal"));
 
         controller.pause().stop().destroy();
         RuntimeEnvironment.getApplication().sendBroadcast(battery(10, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After destroy, the 10-of-100 broadcast is ignored and power stays 90.
-        assertEquals(90, new JSONObject(Utils.getOtherInfo()).getInt("power"));
+        assertEquals(90, otherInfo("power"));
     }
 
     private static Intent battery(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+    }
+
+    /** Reads one integer field of the JSON that Utils.getOtherInfo reports. */
+    private static int otherInfo(String key) throws Exception {
+        return new JSONObject(Utils.getOtherInfo()).getInt(key);
+    }
+
+    /** Runs whatever is queued on the main looper, such as toasts and delivered broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -206,4 +224,19 @@
                 .setCellSignalStrengths(List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()))
                 .build();
     }
+
+    /** Gives the shadow TelephonyManager one GSM cell at the given RSSI. */
+    private static void setSignal(TelephonyManager phone, int rssi) {
+        shadowOf(phone).setSignalStrength(gsm(rssi));
+    }
+
+    /** One MXJni answer as GameSteps.luaCalls records it: the call on the handle, then its release. */
+    private static String answered(int handle, String value) {
+        return "call " + handle + " " + value + ", release " + handle;
+    }
+
+    /** The text of GameSteps.luaCalls() after the given answers, in call order. */
+    private static String luaTrace(String... answers) {
+        return "[" + String.join(", ", answers) + "]";
+    }
 }
